The doctor information card shows the medical centre name and the phone number as plain text that cannot be copied. Someone who wants to send the number to a relative, save it elsewhere or look the centre up in another app has to retype it, and a single wrong digit makes the number useless. Let people copy each of the two with one tap, with a brief sign on the line that it worked. The copied centre should be the name alone, without its caption. The control should read in the user's language and tell a screen reader which value it copies.

In `DoctorInfoCard` the medical centre and the phone are each drawn by a bare `Text`. Such a `Text` is not selectable and has no click handling, so neither value can be taken out of the card. These are the two values on the card that a person is most likely to need in another app, a message or a contact entry for instance, and today the only way to get them there is to read and retype them.

The lightest answer would be to wrap the column in a `SelectionContainer`. That allows a long press and drag handles, but it is hard to discover, and it is awkward for the centre line because the caption and the name form one string. A person would have to place the handles carefully to leave the caption out. An explicit button on each line is easier to find and lets me decide exactly what goes to the clipboard.

So I want one small private composable, `DoctorCopyableLine`, that takes the `text` to show and the `value` to copy as two separate parameters. For the phone they are the same string. For the centre they differ, because the shown text carries the caption from `R.string.doctor_details_center` and the copied value is only the name. Both lines then share the same layout and behaviour, and the card keeps deciding which lines appear.

Take a doctor whose `medicalCenterName` is "City Clinic" and whose `phone` is "0300 1234567", and suppose the caption resolves to "Center". Today the card draws "Center: City Clinic" and "0300 1234567", and tapping either does nothing. With the new lines the same two texts appear in the same colours, each followed by a copy button. Tapping the first button puts "City Clinic" on the clipboard, and tapping the second puts "0300 1234567" there.

The button needs a label, and hardcoding an English word would be wrong in a screen that takes its caption from string resources. A new app string would need an entry in every translation, which is more than this feature deserves. The platform already has a public, translated string for this action, `android.R.string.copy`, and `stringResource` can read it just as it reads the app's own strings. I expect it to follow the same locale as the neighbouring caption, but that is worth checking on a device whose system language differs from the app's.

For the clipboard itself I use the platform `ClipboardManager`, obtained from the `context` that `DoctorInfoCard` already receives. Compose has its own clipboard wrapper, but its API has changed between releases, while `setPrimaryClip` with `ClipData.newPlainText` is stable and needs nothing beyond a `Context`. The signature of `DoctorInfoCard` therefore stays as it is, and whatever calls it does not have to change. The clip's label is the displayed text, so the centre's clip is still described with its caption even though its content is the bare name.

A tap that changes nothing on screen leaves people unsure and makes them tap again. Recent Android versions show their own clipboard preview, but older ones show nothing, so the line has to confirm the copy itself. A toast would need another translated sentence. Instead, the label turns into a green check mark for 2,000 milliseconds and then goes back to the copy label. That needs no words, and it appears right where the finger was, so it is also clear which of the two values was taken.

The confirmation is a `copied` flag held with `remember(value)`, plus a `LaunchedEffect` that waits and then resets it. Keying the flag on `value` matters because the screen can recompose with new data. If a line comes to show a different phone number, a check mark left over from the old number would be a false claim, and a new key starts the flag at false. The effect uses both `value` and `copied` as keys, so its delay always belongs to the flag currently in use. If the line leaves the composition, the pending delay is cancelled with it. A second tap within the 2,000 milliseconds copies again but does not restart the wait, which seems harmless to me.

Missing values need some care. The phone line already requires a value that is neither null nor blank, and I keep that condition. The centre line only requires a non-null name, so an empty name still produces a line with just the caption. I do not want to change which lines appear, but a button that copies an empty string would be silly and would overwrite whatever the person had on the clipboard. `DoctorCopyableLine` therefore leaves the button out when `value` is blank, and with an empty name the card shows the same caption as today with nothing to tap.

Accessibility is the other reason to prefer a real button. `TextButton` brings the button role and a comfortable touch target, which a clickable piece of text this small would lack. When both lines are present, though, a screen reader would meet two buttons that both just say "Copy", so I give each one a content description made of the copy label and its value. That description stays the same while the check mark is showing, so the mark is a purely visual confirmation.

The layout does change a little. Each of the two lines becomes a full-width `Row` in which the text takes the remaining space through `weight(1f)` and the button keeps its natural width. A long centre name therefore wraps somewhat earlier than before, but it cannot push the button off the card. The lines also become taller because of the button's minimum height, so the card grows slightly. I accept that in exchange for a usable target. The specialty line remains a plain bold `Text`, since nobody is likely to paste it anywhere.

A Compose UI test should pin down the part that is easiest to get wrong, which is that the centre button copies "City Clinic" and not "Center: City Clinic". It should also check that the phone button copies the number exactly as shown, that the check mark appears after a tap and is gone once the test clock has moved past 2,000 milliseconds, and that a doctor with a null phone and an empty centre name gets no copy button at all. One more case should swap the phone while the check mark is showing and expect the copy label to return at once.

@@ -7,6 +7,8 @@
  */
 package com.mibetia.sehatech.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -21,13 +23,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +50,7 @@
 import com.mibetia.sehatech.ui.theme.BrandGreen
 import com.mibetia.sehatech.ui.util.LocaleAwareLayout
 import com.mibetia.sehatech.ui.viewmodel.DoctorDetailsViewModel
+import kotlinx.coroutines.delay
 
 /** A doctor's page: the hero card, the information card, the call and map actions. */
 @Composable
@@ -81,7 +92,53 @@
     )
 }
 
-/** Specialty, medical centre and phone. */
+/** How long the check mark stands in for the copy label after a tap. */
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
+
+/** Puts [value] on the system clipboard; [label] describes the clip to the user. */
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+}
+
+/**
+ * One line of the information card: [text] as shown, followed by a button that copies [value].
+ * A blank [value] gets no button, as there is nothing to copy.
+ */
+@Composable
+private fun DoctorCopyableLine(text: String, value: String, color: Color, context: Context) {
+    // Keyed on value, so a line that comes to show something else does not claim it was copied.
+    var copied by remember(value) { mutableStateOf(false) }
+    LaunchedEffect(value, copied) {
+        if (copied) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copied = false
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, modifier = Modifier.weight(1f), color = color)
+        if (value.isNotBlank()) {
+            // The platform's own label for this action, which it already translates.
+            val copyLabel = stringResource(android.R.string.copy)
+            TextButton(
+                onClick = {
+                    copyToClipboard(context, text, value)
+                    copied = true
+                },
+                // Two lines can carry this button, so a screen reader is told which value it copies.
+                modifier = Modifier.semantics { contentDescription = "$copyLabel: $value" }
+            ) {
+                Text(if (copied) "✓" else copyLabel, color = if (copied) BrandGreen else BrandBlue)
+            }
+        }
+    }
+}
+
+/** Specialty, medical centre and phone; the last two can be copied. */
 @Composable
 internal fun DoctorInfoCard(isDark: Boolean, cardBg: Color, doctor: Doctor, textPrimary: Color, context: Context) {
     Card(
@@ -95,8 +152,19 @@
             // line is left out when its name is null, and the phone line when the phone is null or
             // blank.
             Text(doctor.specialtyName ?: context.getString(R.string.doctor_default_specialty), color = textPrimary, fontWeight = FontWeight.Bold)
-            doctor.medicalCenterName?.let { Text("${stringResource(R.string.doctor_details_center)}: $it", color = textPrimary) }
-            doctor.phone?.takeIf { it.isNotBlank() }?.let { Text(it, color = Color.Gray) }
+            // The centre is copied as its bare name, without the caption, so that it can be pasted
+            // straight into a search box.
+            doctor.medicalCenterName?.let { name ->
+                DoctorCopyableLine(
+                    text = "${stringResource(R.string.doctor_details_center)}: $name",
+                    value = name,
+                    color = textPrimary,
+                    context = context
+                )
+            }
+            doctor.phone?.takeIf { it.isNotBlank() }?.let { phone ->
+                DoctorCopyableLine(text = phone, value = phone, color = Color.Gray, context = context)
+            }
         }
     }
 }
